Capturing an ID photo is fragile today. The shutter is honoured at any moment, even before the camera has opened or while a previous shot is still being taken, and storage is never checked before shooting. The JPEG is decoded and written on the main thread, so the screen freezes while it saves. A failed save still closes the screen and hands back an empty result. The capture flow should accept one shot at a time and only when the camera and storage are ready. It should save without blocking the UI and tell the user it is saving. It should return a result only when a photo was actually saved, and otherwise let the user try again.

The shutter button is wired in onClick straight to CameraHolder.getInstance().takePicture(), with no look at cameraState and nothing remembering that a shot is already under way. A second tap before the first PictureCallback fires starts a second capture on a camera that is still busy. With the platform camera API that usually throws from takePicture, so this is probably a crash, not just a duplicate photo. A tap during the window after onPause has released the camera, or before startCamera has moved the state to IDLE, goes to a camera that is not open at all.

The class already has a checkStorage(Context) helper. It toasts and returns false when external storage is removed or shared. Nothing in the file calls it, so a user with an unusable card goes through a whole capture before the save fails.

The heaviest step is in PhotoCallback.onPictureTaken. It calls CameraHolder.savePicture with the raw bytes, the isPortrait and orientation flags, a fresh URI from createImageUri() and the target pictureWidth and pictureHeight. That call probably decodes, rotates, scales and writes a JPEG, and it runs on the main thread because the camera delivers the callback there. On a slow device the screen stops responding for as long as that takes, and there is no sign that anything is happening.

The failure path is the last problem. When savePicture returns null, the existing comment says the path becomes empty, the item is skipped "and the result is still returned". The activity calls setResult(2456, ...) with an empty extra_camera_path list and finishes. A failed save therefore closes the screen as if the user had taken a photo. The user has to open it again from the caller, and the caller has to treat an empty list as an error.

For example, take a user who taps the shutter twice quickly while savePicture would later return null. Today the second tap reaches takePicture while the first capture is pending. After the first callback, path is "", selectedPics stays empty, the result 2456 carries an empty list and the screen closes. With the new flow the first tap sets takingPicture and disables mTakePhotoBtn, so the second tap is ignored. When the save comes back null, the screen stays open, camera_retry is toasted, the preview is restarted, the state returns to IDLE and the shutter is enabled again.

I considered adding states such as "taking" or "saving" to CameraState, since setCameraState has an empty switch that looks like a place for them. But that enum lives outside this file and other code may switch over it, so I keep it as it is. Instead I add two booleans, takingPicture and savingPicture, next to the existing fields. cameraState keeps meaning only whether the camera is open and idle, which is all that surfaceChanged and onResume read from it. A new takePhoto method, called from onClick, accepts a tap only when cameraState is IDLE and neither flag is set. It then calls checkStorage and only afterwards sets takingPicture, disables the button and calls takePicture. That call sits in a try/catch that logs through Logger2.error the way startCamera does and gives the shutter back.

For the save itself I use a plain Thread and runOnUiThread rather than an AsyncTask or an extra executor. It needs no new imports, and one short-lived job per shot does not need a pool. The bytes, isPortrait, orientation, pictureWidth, pictureHeight and the URI from createImageUri() are copied into final locals before the thread starts. The orientation listener and the position listener keep writing those fields on the main thread, so reading them from the worker would be a race. Copying them also means the photo is rotated for the moment of the shot, not for wherever the phone has turned while saving. savePicture is wrapped in a try/catch so an exception becomes the same null result that already counts as failure.

Handing the result back goes to a new onPictureSaved method on the main thread. It clears savingPicture first. It then returns quietly if the activity has been destroyed or is finishing, because the user may have pressed back during the save and a result set at that point would be lost anyway. On a real path it builds the PicItem exactly as before, clears and fills selectedPics, and reuses getIntent() as the result carrier with extra_camera_path and code 2456. Callers therefore get the same extras and code on success. The only difference they see is that an empty list is no longer delivered on failure.

Recovering from a failure goes to onCaptureFailed. Both the null-data branch and the null-URI case use it. It refreshes the UI and shows camera_retry as before. If the camera is still open it calls startPreview, because after a still capture the preview has probably stopped, and sets IDLE. That start is guarded like startCamera, so if it throws, the state becomes CAMERA_NOT_OPEN and the existing error dialog appears. If cameraState is already CAMERA_NOT_OPEN, onPause has released the camera in the meantime. In that case I leave the state alone, because setting IDLE there would stop onResume from reopening the camera.

The user needs to see what is happening, so a small updateCaptureUi method enables the shutter only when neither flag is set. While saving, it switches mCameraIntroduce to a short saving message. Otherwise it restores the front or back prompt. To avoid keeping those two Chinese prompts in two places, the text choice moves out of initView into showIntroduce, and initView picks the id_front or id_back drawable with a conditional.

Lifecycle edges need care. If onPause releases the camera between the tap and the callback, that callback probably never arrives. takingPicture would then stay set and the shutter would stay dead after resume, so onPause clears it and refreshes the UI. A save already running is left alone: it holds its own copy of the bytes and delivers or fails by itself. onDestroy sets a destroyed flag before recycling CameraHolder, so a late result does not touch a dead activity. Whether recycle() shares any state with savePicture still has to be checked. Probably it only concerns the camera and listeners. A shot abandoned by the back button leaves its file on disk, just as a finished save already does.

Three comments become false and need rewording: the file header that describes PhotoCallback finishing with the path, the selectedPics note about staying empty, and the one in the old callback about returning the result anyway. The checkStorage comment stays accurate.

A test should pin down several things. A second tap while takingPicture or savingPicture is set never reaches takePicture. Taps while cameraState is not IDLE are ignored. A removed card stops the capture with the toast. A null URI keeps the activity open, restarts the preview and sets nothing as the result. A real path still produces result code 2456 with one PicItem under extra_camera_path. A pause during a pending shot leaves the shutter usable after resume.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera screen for photographing one side of an ID card and returns at most
  * one saved photo to its caller. The SurfaceHolder callbacks and the onResume/onPause pair share
  * the cameraState and surfaceReady fields to decide when the shared CameraHolder opens, previews
- * and releases the camera. A tap on the shutter asks CameraHolder to take a picture, and
- * PhotoCallback receives the JPEG bytes. PhotoCallback then saves them using the orientation and
- * aspect flags kept up to date by the listeners, and finishes with the file path as the activity
- * result.
+ * and releases the camera. A tap on the shutter, accepted only while the camera is idle, no shot
+ * is pending and storage is usable, asks CameraHolder to take a picture, and PhotoCallback
+ * receives the JPEG bytes. PhotoCallback saves them on a background thread using the orientation
+ * and aspect flags as they stood at the shot, and finishes with the file path as the activity
+ * result only when the save produced one; otherwise the preview resumes for another try.
  */
 package com.dortefen.wbtown.home.camera;
 
@@ -89,9 +90,23 @@
     private CameraState cameraState = CameraState.CAMERA_NOT_OPEN;
 
     /**
-     * Holds the single result photo; it stays empty if saving produced no path.
+     * Holds the single result photo; it is filled only when saving produced a path.
      */
     private ArrayList<PicItem> selectedPics = new ArrayList<>();
+
+    /**
+     * True from an accepted shutter tap until the JPEG callback arrives, so further taps are
+     * ignored while the camera is busy.
+     */
+    private boolean takingPicture = false;
+    /**
+     * True while the JPEG bytes are being written on the background thread.
+     */
+    private boolean savingPicture = false;
+    /**
+     * Set in onDestroy so a save that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -118,13 +133,8 @@
             }
         };
 
-        if (isIdFront) {
-            mCameraIntroduce.setText("请将身份证正面放到框内，并调整好光线");
-            mCameraId.setImageResource(R.drawable.id_front);
-        } else {
-            mCameraIntroduce.setText("请将身份证背面放到框内，并调整好光线");
-            mCameraId.setImageResource(R.drawable.id_back);
-        }
+        showIntroduce();
+        mCameraId.setImageResource(isIdFront ? R.drawable.id_front : R.drawable.id_back);
         mBackView.setOnClickListener(this);
         mTakePhotoBtn.setOnClickListener(this);
         surfaceHolder = mSurfaceView.getHolder();
@@ -160,31 +170,87 @@
     private final class PhotoCallback implements Camera.PictureCallback {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // With no data the activity stays open in IDLE so the user can shoot again.
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            takingPicture = false;
+            // With no data the activity stays open so the user can shoot again.
             if (null == data) {
-                setCameraState(CameraState.IDLE);
-                ToastUtils2.showToast(R.string.camera_retry);
+                onCaptureFailed();
                 return;
             }
-            Uri uri = CameraHolder.getInstance().savePicture(isPortrait, orientation, data,
-                    createImageUri(), pictureWidth, pictureHeight);
-
-            // A null URI becomes an empty path, which skips adding the item, and the result is
-            // still returned.
-            String path = uri == null ? "" : uri.getPath();
-            if (!StringUtils.isEmpty(path)) {
-                PicItem item = new PicItem(path, 1);
-                //拍照后直接输出一张图就行
-                selectedPics.clear();
-                selectedPics.add(item);
-            }
-            // Reuses the launching intent as the result carrier, so its original extras travel
-            // back too.
-            Intent data1 = getIntent();
-            data1.putExtra("extra_camera_path", selectedPics);
-            setResult(2456, data1);
-            finish();
+            // The listeners keep changing these fields on the main thread, so the values seen at
+            // the moment of the shot are handed to the saving thread.
+            final boolean portrait = isPortrait;
+            final int pictureOrientation = orientation;
+            final int width = pictureWidth;
+            final int height = pictureHeight;
+            final Uri target = createImageUri();
+            savingPicture = true;
+            updateCaptureUi();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = null;
+                    try {
+                        uri = CameraHolder.getInstance().savePicture(portrait, pictureOrientation,
+                                data, target, width, height);
+                    } catch (Exception e) {
+                        Logger2.error("Exception", "", e);
+                    }
+                    final Uri saved = uri;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(saved);
+                        }
+                    });
+                }
+            }, "camera-save").start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save is over. Only a real path ends the
+     * activity with a result; a failed save keeps the screen open for another shot.
+     */
+    private void onPictureSaved(Uri uri) {
+        savingPicture = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String path = uri == null ? "" : uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            onCaptureFailed();
+            return;
+        }
+        PicItem item = new PicItem(path, 1);
+        //拍照后直接输出一张图就行
+        selectedPics.clear();
+        selectedPics.add(item);
+        // Reuses the launching intent as the result carrier, so its original extras travel
+        // back too.
+        Intent data1 = getIntent();
+        data1.putExtra("extra_camera_path", selectedPics);
+        setResult(2456, data1);
+        finish();
+    }
+
+    /**
+     * Gives the shutter back and restarts the preview after a shot that produced no photo.
+     */
+    private void onCaptureFailed() {
+        updateCaptureUi();
+        ToastUtils2.showToast(R.string.camera_retry);
+        if (cameraState == CameraState.CAMERA_NOT_OPEN) {
+            // The camera was released by onPause; onResume or surfaceChanged reopens it.
+            return;
+        }
+        try {
+            CameraHolder.getInstance().startPreview();
+            setCameraState(CameraState.IDLE);
+        } catch (Exception e) {
+            Logger2.error("Exception", "", e);
+            setCameraState(CameraState.CAMERA_NOT_OPEN);
+            showErrorDialog();
         }
     }
 
@@ -212,7 +278,7 @@
         if(i == R.id.nav_left_icon_image) {
             finish();
         } else if (i == R.id.takeshot_camera) {
-            CameraHolder.getInstance().takePicture();
+            takePhoto();
         }
     }
 
@@ -262,11 +328,18 @@
         CameraHolder.getInstance().stopPreview();
         CameraHolder.getInstance().releaseCamera();
         setCameraState(CameraState.CAMERA_NOT_OPEN);
+        // A shot still waiting for its JPEG gets none from the released camera, so the shutter is
+        // handed back; a save already running keeps going and delivers its own result.
+        if (takingPicture) {
+            takingPicture = false;
+            updateCaptureUi();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         CameraHolder.getInstance().recycle();
     }
 
@@ -324,6 +397,50 @@
         }
     }
 
+    /**
+     * Accepts a shutter tap only while the camera is idle, no other shot is being taken or saved
+     * and storage can take the photo.
+     */
+    private void takePhoto() {
+        if (cameraState != CameraState.IDLE || takingPicture || savingPicture) {
+            return;
+        }
+        if (!checkStorage(this)) {
+            return;
+        }
+        takingPicture = true;
+        updateCaptureUi();
+        try {
+            CameraHolder.getInstance().takePicture();
+        } catch (Exception e) {
+            Logger2.error("Exception", "", e);
+            takingPicture = false;
+            updateCaptureUi();
+            ToastUtils2.showToast(R.string.camera_retry);
+        }
+    }
+
+    /**
+     * Enables the shutter only when no shot is pending and tells the user while a photo is being
+     * saved.
+     */
+    private void updateCaptureUi() {
+        mTakePhotoBtn.setEnabled(!takingPicture && !savingPicture);
+        if (savingPicture) {
+            mCameraIntroduce.setText("正在保存照片，请稍候");
+        } else {
+            showIntroduce();
+        }
+    }
+
+    private void showIntroduce() {
+        if (isIdFront) {
+            mCameraIntroduce.setText("请将身份证正面放到框内，并调整好光线");
+        } else {
+            mCameraIntroduce.setText("请将身份证背面放到框内，并调整好光线");
+        }
+    }
+
     public Uri createImageUri() {
         String storagePath = AlbumHelper.getCameraDir();
         // Millisecond timestamp names keep two shots within the same second from colliding; only
